When the notification-center feature flag changes, the plugin quietly binds, unbinds or does nothing, with no trace of what the provider returned. A missing provider or empty reply leaves no trace either. The dump also omits connection state, which makes "why isn't it bound" hard to diagnose.

The observer on the provider URI re-reads "isUseChecked" and "isChinaModelAndRestricted" on every change. It then picks one of three outcomes: bind, unbind, or do nothing because isUseChecked equals the tracked ismUseChecked and isInitialBind is already cleared. None of these outcomes is logged. Neither are the two early exits where acquireContentProviderClient gives null or the call gives a null bundle. The comment already warns that a change to the restricted flag alone does nothing after the first call. That is exactly the case someone debugging will hit, and today nothing in the log tells it apart from the observer never firing. doBindService and doUnbindService log only when they actually act, so "ignored" and "unbind while not bound" are both silent.

I log in the observer itself, because only it knows the inputs and the tracked state at the moment of the decision. It gets one info line with the provider values next to ismUseChecked and isInitialBind, read before they are overwritten. It gets a debug line when the change is ignored, and warnings for the null client and null bundle. I leave onCreate and the reconnect runnable alone. They make a plain bind or unbind decision, and doBindService already reports its outcome there.

In dump I append the tracked ismUseChecked, whether a service proxy is held (mService != null) and mShouldUnbind. They follow the existing single-line print style with the same "   , " separator, after the current fields, so the existing text and its order stay as they are. Someone reading dumpsys output only gets more fields at the end.

Example: on the first change the provider returns true and true. The observer now logs "isUseChecked : true, isChinaModelAndRestricted : true, ismUseChecked : true, isInitialBind : true" and then unbinds, as before. Later the provider returns true and false. Today nothing happens and nothing is logged. Now the same info line appears, followed by the "unchanged, ignored" line, and the behaviour is identical. A test should check that the bind and unbind decisions are unchanged for these inputs, and that dump still begins with the same fields.

@@ -240,6 +240,10 @@
                 if (bundle != null) {
                     boolean isUseChecked = bundle.getBoolean("isUseChecked", false);
                     boolean isChinaModelAndRestricted = bundle.getBoolean("isChinaModelAndRestricted", false);
+                    Log.i(TAG, "mUseCheckedObserver onChange isUseChecked : " + isUseChecked
+                            + ", isChinaModelAndRestricted : " + isChinaModelAndRestricted
+                            + ", ismUseChecked : " + ismUseChecked
+                            + ", isInitialBind : " + isInitialBind);
                     // Example: first change with true binds, since isInitialBind is set; a later
                     // true→true is ignored; true→false unbinds.
                     if (ismUseChecked != isUseChecked || isInitialBind) {
@@ -252,9 +256,15 @@
                         } else {
                             doUnbindService();
                         }
+                    } else {
+                        Log.d(TAG, "mUseCheckedObserver isUseChecked unchanged, ignored");
                     }
+                } else {
+                    Log.w(TAG, "mUseCheckedObserver isUseChecked bundle is null");
                 }
                 providerClient.close();
+            } else {
+                Log.w(TAG, "mUseCheckedObserver provider client is null");
             }
             super.onChange(selfChange);
         }
@@ -320,6 +330,9 @@
         pw.print("   , mIsShowOnLock : " + mIsShowOnLock);
         pw.print("   , mUseChecked : " + mUseChecked);
         pw.print("   , noClearAppList : " + (noclearAppList == null ? "null" : noclearAppList));
+        pw.print("   , ismUseChecked : " + ismUseChecked);
+        pw.print("   , connected : " + (mService != null));
+        pw.print("   , mShouldUnbind : " + mShouldUnbind);
     }
 
     @Override
